When the odds section of a match overview is blank, the log gives no hint why. FootballOddsView reads BaseApp.switchOdds once at creation and may hide its content. It also accepts an empty list silently, and a showData call without data leaves no trace, so these cases look alike from outside.

Make the view report in the Android log whether its content was shown or hidden at creation, what each showData call received, and whether the switch has changed since creation. Messages must be attributable to one view instance. What the view displays and returns must stay the same.

FootballOddsView has three quiet ways to end up without visible odds rows. init sets mBinding.root.visibility to View.GONE when BaseApp.switchOdds is false. showData(list) passes whatever list it gets to adapter.setNewInstance, including an empty one. The showData overload without a parameter only returns this. None of these paths writes anything to the log, so a developer looking at a blank section has to attach a debugger to tell them apart.

There is a fourth, subtler case. The switch is evaluated only when init runs, and nothing in showData looks at it again. If the switch is off when the view is created and turns on before the odds arrive, the content stays View.GONE even though the setting now says it should be visible. In the opposite order, the content stays visible although the switch is off. This may well be intended, so I don't want to alter it, but it is the state that is hardest to work out from the screen alone.

I therefore keep the value that init applied in a private Boolean, oddsSwitchAtCreation, and derive the visibility from that field. The expression still yields View.VISIBLE for true and View.GONE for false, and init still reads the switch once. Remembering the value is better than inspecting mBinding.root.visibility later, because the log should describe the decision taken at creation, and the field states that decision directly.

In showData(list) the report comes before adapter.setNewInstance. If the adapter ever throws while taking the list, the last message then already tells how many rows were on their way in. Only the size goes into the message. Printing the odds objects themselves would make long lines whose usefulness depends on their toString, and the size is enough to separate "no data" from "data but hidden".

The levels follow how surprising each state is. A view created with the switch on and a list with rows in visible content are routine, so they go out at debug level. Hidden content and an empty list explain a blank section, yet both can be perfectly legitimate, so info fits them better than a warning. A switch that no longer matches the value applied at creation gets a warning, because the view and the setting really do disagree at that point.

FootballMatchOverviewFragment creates the view through create, calls showData without a list, and also calls showData(oddList). With a message in both overloads, a log that ends after the call without a list shows that no list ever reached the view, which is different from an empty list arriving. The overload without a parameter still returns this and touches nothing else, so its comment about returning the view unchanged remains correct.

Several match pages could probably be alive at the same time, and with a shared tag alone their messages would be interleaved without any way to separate them. Each message therefore starts with a short id built from System.identityHashCode. It is not guaranteed to be unique, but it is good enough for reading a log. The id is a property initializer, and Kotlin runs those after the super constructor and before the body of a secondary constructor, so it is ready by the time init logs its first message.

Take a view created while BaseApp.switchOdds is false that then receives a list of 3 odds. Today the content is View.GONE, the adapter holds the 3 items, and the log is silent. With the change the visibility and the adapter call are identical, but the log has an info message saying that the content is hidden, followed by another saying that 3 rows were received while it is hidden. If the switch has become true in the meantime, a warning follows, saying that it is now true but was false at creation. For a view created with the switch on and given an empty list, the log says that the content is visible and then that the list was empty.

The comment at the top of the file says that the switch is read once at creation to decide whether the content shows. The decision still works that way, but showData now reads the switch a second time for comparison. I extend that comment so nobody mistakes the second read for a refresh of the visibility. I use android.util.Log directly, since it belongs to the platform and needs nothing beyond an import.

A test should pin down that the behaviour does not move: visibility follows the switch value at creation, a later flip of the switch leaves it alone, and both showData overloads return the same instance. On the logging side, the cases worth checking are an empty list, a filled list in hidden content, and a switch that flips in either direction between creation and showData. The mismatch warning must be absent when the two values agree.

@@ -2,12 +2,14 @@
  * Hosts a single-column list of odds rows drawn by FootballOddsAdapter, followed by one footer
  * view. Instances come only from create(), because the attribute constructor throws. showData
  * hands a list to the adapter and returns the view for chaining, and BaseApp.switchOdds is read
- * once at creation to decide whether the content shows.
+ * once at creation to decide whether the content shows. showData reads the switch again, but only
+ * to log that it has changed since then; the visibility is not refreshed.
  */
 package cn.ixnolia.sscore.module_ball.football.widget.matchoverview
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -31,6 +33,12 @@
     private lateinit var mContext : Context
     private lateinit var adapter : FootballOddsAdapter
     private lateinit var mBinding : ViewFootballOddsBinding
+
+    // Starts every log message, so that views alive at the same time can be told apart.
+    private val logId = Integer.toHexString(System.identityHashCode(this))
+
+    // The value of BaseApp.switchOdds that init applied to the content.
+    private var oddsSwitchAtCreation = false
 
     /**
      * Private, so create is the only entry; init must run here before showData uses the lateinit
@@ -69,10 +77,19 @@
         adapter.addFooterView(footerBinding.root)
 
         // Hides only the inflated content; the FrameLayout keeps its own visibility.
-        mBinding.root.visibility = if (BaseApp.switchOdds) View.VISIBLE else View.GONE
+        oddsSwitchAtCreation = BaseApp.switchOdds
+        mBinding.root.visibility = if (oddsSwitchAtCreation) View.VISIBLE else View.GONE
+        if (oddsSwitchAtCreation) {
+            Log.d(TAG, "[$logId] created, odds switch is on, content is visible")
+        } else {
+            Log.i(TAG, "[$logId] created, odds switch is off, content is hidden")
+        }
     }
 
     fun showData(list: ArrayList<FootballOverviewOdds>): FootballOddsView {
+        // Logged first, so the size is known even if the adapter fails on the list.
+        logReceivedRows(list.size)
+        logSwitchChange()
         adapter.setNewInstance(list)
         return this
     }
@@ -81,10 +98,41 @@
      * Returns the view unchanged for callers with no data to pass.
      */
     fun showData(): FootballOddsView {
+        Log.d(TAG, "[$logId] showData called without a list, rows are left as they are")
         return this
     }
 
+    /**
+     * Reports how many rows arrived and, if none of them can be seen, why.
+     */
+    private fun logReceivedRows(rowCount: Int) {
+        when {
+            !oddsSwitchAtCreation ->
+                Log.i(TAG, "[$logId] received $rowCount odds rows while the content is hidden")
+            rowCount == 0 ->
+                Log.i(TAG, "[$logId] received an empty odds list")
+            else ->
+                Log.d(TAG, "[$logId] received $rowCount odds rows")
+        }
+    }
+
+    /**
+     * Warns when the switch no longer has the value that decided the visibility in init.
+     */
+    private fun logSwitchChange() {
+        val switchNow = BaseApp.switchOdds
+        if (switchNow != oddsSwitchAtCreation) {
+            Log.w(
+                TAG,
+                "[$logId] odds switch is now $switchNow but was $oddsSwitchAtCreation at creation, " +
+                    "content visibility is not updated"
+            )
+        }
+    }
+
     companion object {
+        private const val TAG = "FootballOddsView"
+
         @JvmStatic
         fun create(context: Context): FootballOddsView {
             return FootballOddsView(context)
